When the core service stays unreachable, the background sweep retries without limit, and each wait grows well past the normal polling interval, so notifications can stay late long after service returns. A failing sweep should retry only a few times, then leave the work to the next scheduled run.

In doWork, a CoreError that is not unauthorized, and any other exception, always end in Result.retry(). Nothing looks at how often the sweep has already failed. The periodic request runs this worker every 15 minutes and sets no backoff of its own, so WorkManager's default applies: exponential, starting at 30 seconds and capped at five hours. During a long outage the backoff replaces the 15-minute rhythm, and the user keeps waiting for it after the service is back.

I use runAttemptCount, which WorkManager already keeps for each worker, is 0 on the first run and is reset between periods. Both catch branches go through one private helper, so they cannot drift apart. The limit is four retries, because the default delays of 30, 60, 120 and 240 seconds add up to 450 seconds, which fits inside one period. Setting a linear backoff on the request would slow the growth but would still never return to the schedule. Once the retries are used up I return Result.success(), as the unauthorized branch already does. For periodic work this resumes the normal interval, and for a one-time request it does not fail any work chained after it.

Take a sweep that throws with runAttemptCount at 0: it returns Result.retry() both now and afterwards. With runAttemptCount at 4, the present code asks for another retry after 480 seconds, and at 7 the delay is already 3840 seconds, or 64 minutes. With the limit, the run at 4 returns Result.success(), so a count of 7 no longer arises from repeated failures.

Giving up loses no staged progress, because the editor is applied only just before the normal Result.success(), so the next run starts from the same stored state. A one-time request that gives up is not run again by itself, and the periodic run covers it. The two comments that promise a retry need to mention the limit. A test should pin down that a failing sweep retries at counts 0 and 3, succeeds at 4 without writing the baseline, and that an unauthorized error still succeeds at count 0.

@@ -24,7 +24,8 @@
 class NotifyWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
     /**
      * A missing session or an unauthorized CoreError ends in success, so no retry is scheduled.
-     * Any other exception asks WorkManager to retry.
+     * Any other exception asks WorkManager to retry, up to [MAX_RETRIES] times. After that the run
+     * ends in success too, and the next periodic run takes over.
      */
     override suspend fun doWork(): Result {
         Lang.init(applicationContext)
@@ -44,7 +45,7 @@
             // tag set untouched for the retry.
             val ed = prefs.edit()
             // This call is not wrapped in runCatching, so its failure aborts the sweep and
-            // triggers a retry.
+            // triggers a retry while any are left.
             SpacesNotifications.checkMessages(applicationContext, client, session, account)
             // account safety notices
             runCatching { SpacesNotifications.safetyNotices(applicationContext, client, session, account) }
@@ -127,7 +128,19 @@
             // edits.
             ed.putBoolean(baselineKey, true).apply()
             Result.success()
-        } catch (e: CoreError) { if (e.unauthorized) Result.success() else Result.retry() }
-        catch (_: Exception) { Result.retry() }
+        } catch (e: CoreError) { if (e.unauthorized) Result.success() else retryOrWait() }
+        catch (_: Exception) { retryOrWait() }
+    }
+
+    /** Retries while attempts are left, then falls back to the regular polling interval. */
+    private fun retryOrWait(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
+    private companion object {
+        /**
+         * Retries after a failed first run. With WorkManager's default backoff (30 s, doubling)
+         * four of them take about 7.5 minutes, which stays inside the 15-minute period.
+         */
+        const val MAX_RETRIES = 4
     }
 }
